Creating an ExtEngineAccessBean from only an engine id does work that is thrown away: it draws two primary keys and looks up a default engine before the real one. Each insert should draw one key and look up only the engine it stores, so bulk creation is cheaper. Generated ids will no longer skip a value per row.

The constructor that takes only an engine id calls initNonNullFields, which sets a key from generatePrimaryKey, an engine looked up with id 0 and a domain looked up with id 0. Straight afterwards the constructor draws another key and looks up the requested engine, overwriting the first two values before persist runs. Only the domain default survives. So every insert pays for one key and one entity lookup that nobody uses. The lookup of engine 0 probably reaches the database whenever that row is not already in the persistence context, and if no such row exists it likely does so every time.

I want each required field assigned once. The simplest way is to hand the engine id to initNonNullFields and let it set the key, the requested engine and the default domain; the constructor then goes directly to persist. I could instead strip the helper down to the domain, but then it would no longer fill every required field, which is what its name and comment promise. The helper is private, so changing its parameter list affects no other class. The comment on the two-id constructor explains its single key by the absence of the helper call; that reasoning stops making sense once the helper draws only one key too, so it needs rewording.

Take engine id 5 and suppose the counter would hand out 101 and then 102. Today the constructor looks up engine 0, domain 0 and engine 5, and the row is stored with key 102 while 101 is lost. Afterwards it looks up engine 5 and domain 0, and the row is stored with key 101. The engine and domain references on the entity are the same in both cases.

An engine id without a row still leaves the engine reference null, because the result of the lookup is assigned as it comes, and persist and flush then deal with it as before. A test should count calls to generatePrimaryKey through an overriding subclass and expect exactly one. It should also check, with a mocked entity manager, that TradeEngine is looked up only with the supplied id and that the domain is still looked up with 0.

@@ -55,15 +55,35 @@
         // Instantiate a new entity
         this.setEntity(new ExtEngine());
 
-        // Initialize all non-null instance fields for the new entity object
-        initNonNullFields();
-        
+        // Initialize all non-null instance fields for the new entity object, including its key and engine
+        initNonNullFields(engineID);
+        
+        // Persist the entity
+        this.getEntityManager().persist(iEntity);
+
+        // Flush the entity to force the DB insert and throw any exceptions now.
+        this.getEntityManager().flush();
+    }
+
+    /**
+     * Creates and inserts a new row with both engine and domain references resolved from the given
+     * ids. initNonNullFields is not called here, because no field needs a default value.
+     */
+    public ExtEngineAccessBean(Long engineID, Integer domainID) {
+        super();
+        
+        // Instantiate a new entity
+        this.setEntity(new ExtEngine());
+
         // Set the next primary key value in the entity object
         this.iTypedEntity.setExtEngID(generatePrimaryKey());
         
         // Set the entity reference to the related engineID, rather than just the value, so the fields can be accessed.
         this.iTypedEntity.setEngine(findRelatedTradeEngineEntity(engineID));
         
+        // Set the entity reference to the related domainID, rather than just the value, so the fields can be accessed.
+        this.iTypedEntity.setDomain(findRelatedTradeDomainEntity(domainID));
+        
         // Persist the entity
         this.getEntityManager().persist(iEntity);
 
@@ -71,38 +91,13 @@
         this.getEntityManager().flush();
     }
 
-    /**
-     * Creates and inserts a new row with both engine and domain references resolved from the given
-     * ids. initNonNullFields is not called here, so exactly one key is drawn.
-     */
-    public ExtEngineAccessBean(Long engineID, Integer domainID) {
-        super();
-        
-        // Instantiate a new entity
-        this.setEntity(new ExtEngine());
-
-        // Set the next primary key value in the entity object
+    // Sets the non-null fields of a new entity, using the given engine and the default domain
+    private void initNonNullFields(Long engineID) {
+        // Fills every required field exactly once, so that no key or engine lookup is spent on a
+        // value that would be overwritten before persist.
         this.iTypedEntity.setExtEngID(generatePrimaryKey());
-        
         // Set the entity reference to the related engineID, rather than just the value, so the fields can be accessed.
         this.iTypedEntity.setEngine(findRelatedTradeEngineEntity(engineID));
-        
-        // Set the entity reference to the related domainID, rather than just the value, so the fields can be accessed.
-        this.iTypedEntity.setDomain(findRelatedTradeDomainEntity(domainID));
-        
-        // Persist the entity
-        this.getEntityManager().persist(iEntity);
-
-        // Flush the entity to force the DB insert and throw any exceptions now.
-        this.getEntityManager().flush();
-    }
-
-    // Sets default values for the non-null fields of a new entity
-    private void initNonNullFields() {
-        // Fills every required field so persist does not fail on nulls; callers then overwrite the
-        // values that they supply.
-        this.iTypedEntity.setExtEngID(generatePrimaryKey());
-        this.iTypedEntity.setEngine(findRelatedTradeEngineEntity(new Long(0L)));
         this.iTypedEntity.setDomain(findRelatedTradeDomainEntity(new Integer(0)));
     }
 
